Components that grey out their captions have no way to get the usual embossed "disabled" text from this wrapper. Both text helpers, the aligned-in-rectangle one and the mnemonic-underlining one, only draw in the current colour. A caller wanting the look has to pick colours, draw twice with an offset, work out the underline twice and restore the colour itself. I want each text helper to offer a disabled form that uses the shared control palette and leaves the caller's colour as it found it. Every existing call must draw exactly as it does today.

Today there are two ways to put text on screen beyond plain drawString. jvDrawStringInRect works out a position inside a rectangle from a JvAlignment value and then calls gr.drawString once. swDrawString searches the text for a mnemonic in either case, draws the string through the wrapper's own drawString, and fills a one-pixel underline under the chosen character. Both paint in whatever colour is current. Neither knows anything about an enabled or disabled state.

The conventional disabled look in this kind of toolkit is embossed text. A light copy sits one pixel down and to the right, and a dark copy sits at the normal position on top of it. The palette this class already carries has exactly the two colours for it, controlHighlight and controlShadow, and the sw helpers already draw frames in them. Embossed text would therefore match the bezels and etched frames around it.

The workaround is awkward for swDrawString. The mnemonic search and the underline geometry live inside one method that both finds the index and draws. A caller cannot get the underline drawn at an offset without calling the whole method twice. That means searching twice and managing colours by hand.

I will add one overload to each helper that takes a trailing boolean, enabled. Each existing signature delegates to its new overload with true, so their behaviour is unchanged by construction. I prefer an explicit argument to a disabled state stored on the wrapper. The wrapper already has one piece of sticky state, the mirrored color field, and its comments spend a lot of words explaining how it drifts out of step with the context. A second flag that silently changed every later text call would repeat that problem. An argument keeps each call self-describing.

For jvDrawStringInRect, the three-argument form becomes a one-line delegation. Its Javadoc about alignment values 3 and 4, centring, and the lack of clipping stays on it. The four-argument form keeps the existing null-colour check first, then the same FontMetrics, alignment and baseline arithmetic. Only the final gr.drawString is replaced. When enabled, that single call stays. When disabled, the form saves gr.getColor(), draws in controlHighlight at (x + 1, y + 1), draws in controlShadow at (x, y), and sets the saved colour back on gr. This follows the jv helpers' habit of talking to the wrapped context directly and restoring its colour, as jvDraw3DRect does. The color field is never touched on this path, so the null-colour switch stays exactly as the caller left it.

I keep the null-colour check for the disabled path too. jvDrawStringInRect is the one jv helper that honours the switch. It would be surprising if turning the switch off silenced enabled text but let disabled text through. The new Javadoc says so.

For swDrawString, I split the present body into two private pieces. findMnemonicIndex holds the character-code-to-index search unchanged, including the rule that a mnemonic of 0 means no underline and that the earlier of the upper- and lower-case matches wins. It ends by returning mnemonicIndex. drawMnemonicString holds the drawString call and the underline fill unchanged, now parameterised by the index and the position. The public four-argument method delegates to the five-argument one with true. The enabled branch of the five-argument method calls drawMnemonicString once at (x, y), which is the same sequence of wrapper calls as today: drawString, then fillRect when the index is not -1. The disabled branch follows the sw helpers' pattern. It reads getColor(), calls setColor(controlHighlight) and draws at the offset, calls setColor(controlShadow) and draws at (x, y), and finishes with setColor(oldColor).

Working through the wrapper's setColor means the disabled swDrawString rewrites the color field with the context's colour on the way out. swDrawBezel, swDrawEtchedRect, swDrawGroove and swDrawLoweredBezel already behave this way, and swDrawBezel's comment describes it. The same caveat applies: if the field was null on entry, the palette setColor calls make it non-null, so the text does draw. Afterwards the field holds whatever getColor reported. I accept that rather than invent a second colour-handling convention for one method. The enabled path never calls setColor, so the four-argument form still leaves the field alone.

Here is a concrete case: swDrawString("Save As", 'a', 10, 20). Upper 'A' is at 5 and lower 'a' at 1, so the index is 1. Today, and still through the delegation, the string is drawn at (10, 20), and the underline starts at 10 plus the width of "S", at y = 20 + descent - 1, one character wide. With enabled false, the same string and underline first appear in controlHighlight starting at 11 plus the width of "S", with the underline at y = 21 + descent - 1. The text and underline then appear in controlShadow exactly where they would be when enabled. The search runs once for both copies.

For jvDrawStringInRect with a rectangle at (0, 0) of width 100 and height 20, a null alignment, font height 16 and max descent 4, the present code computes x = 1 and y = 10 + 8 - 4 = 14 and draws once. The enabled form does the same. The disabled form draws the highlight copy at (2, 15) and the shadow copy at (1, 14), then puts the entry colour back on gr. One edge deserves care. The offset copy extends one pixel past the right and bottom of the text. For right alignment, that means the highlight reaches the rectangle edge itself. Text was never clipped here, and the Javadoc already says so.

The class header mentions aligned text and mnemonic underlines among the helpers, so I add a sentence there about the disabled, embossed form. The palette comment says the sw helpers read five named colours. That stays true, but it would now be incomplete, since disabled jvDrawStringInRect also reads controlHighlight and controlShadow. I extend it so that anyone reassigning the palette knows disabled text follows. Both pieces of swDrawString get short Javadoc in the style already used. The new public overload gets @param lines like its sibling, including enabled.

Callers stay untouched. JsBorderPanel calls drawString and fillRect directly, and JsMemo draws its lines with drawString, so neither is affected. Any component that uses the four-argument swDrawString or the two- and three-argument jvDrawStringInRect keeps its output pixel for pixel. Components that paint a disabled state can probably switch over later. That is their own change.

A test with a recording Graphics should pin down several things. The four-argument swDrawString and the three-argument jvDrawStringInRect issue the same calls with the same coordinates as before. The disabled forms issue two drawString calls, the first at (x + 1, y + 1) in controlHighlight and the second at (x, y) in controlShadow. For swDrawString, each is followed by a one-character underline when a mnemonic matches, and none when the mnemonic is 0 or absent. The entry colour is current again afterwards. The disabled jvDrawStringInRect draws nothing after setColor(null). Reassigning controlHighlight is picked up by the next disabled call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT Graphics and forwards drawing, clipping, font and mode calls to it, adding helpers
  * for thick outlines, bevelled 3D frames, a rounded pill shape, aligned text and mnemonic
- * underlines. The colour last passed to setColor is mirrored in a field, and the forwarding draw
- * and fill methods skip their work while that field is null; the jv and jd helpers other than
+ * underlines. Both text helpers can also paint text as disabled, embossed with a highlight copy
+ * one pixel down and to the right beneath a shadow copy. The colour last passed to setColor is
+ * mirrored in a field, and the forwarding draw and fill methods skip their work while that field
+ * is null; the jv and jd helpers other than
  * jvDrawStringInRect call the wrapped Graphics directly and ignore it. Thick outlines are drawn as
  * penWidth one-pixel outlines, starting half a pen outside the requested bounds and stepping one
  * pixel inward each time. The jvDraw3D and jvFill3D helpers save the context's colour, paint
@@ -31,7 +33,8 @@
     /**
      * The palette is public, static and mutable, so assigning one of these changes every later sw
      * helper call on every instance; the sw helpers read control, controlShadow, controlHighlight,
-     * controlBlack and controlWhite when they draw.
+     * controlBlack and controlWhite when they draw, and disabled text from jvDrawStringInRect and
+     * swDrawString reads controlHighlight and controlShadow.
      */
     public static Color control = Color.lightGray;
     public static Color controlShadow = Color.gray;
@@ -549,6 +552,17 @@
      * and any other value centres it. Text is not clipped, so wider strings spill outside rect.
      */
     public void jvDrawStringInRect(Rectangle rect, String s, JvAlignment alignment) {
+        jvDrawStringInRect(rect, s, alignment, true);
+    }
+
+    /**
+     * Places the text as the three-argument form does. When enabled is false the text is drawn
+     * embossed: first in controlHighlight one pixel down and to the right, then in controlShadow
+     * at the normal position, after which the wrapped context's colour is restored and the color
+     * field is left as it was. Like the enabled form it draws nothing while the color field is
+     * null.
+     */
+    public void jvDrawStringInRect(Rectangle rect, String s, JvAlignment alignment, boolean enabled) {
         if (color == null) return;
         FontMetrics fm = gr.getFontMetrics();
         int x = 0, y = 0;
@@ -562,7 +576,16 @@
         // Centres the text line vertically: with rect.y = 0, height 20, font height 16 and max
         // descent 4, the baseline is 10 + 8 - 4 = 14.
         y = ((rect.y + rect.height/ 2) + fm.getHeight()/ 2) - fm.getMaxDescent();
-        gr.drawString(s, x, y);
+        if (enabled) {
+            gr.drawString(s, x, y);
+        } else {
+            Color oColor = gr.getColor();
+            gr.setColor(controlHighlight);
+            gr.drawString(s, x + 1, y + 1);
+            gr.setColor(controlShadow);
+            gr.drawString(s, x, y);
+            gr.setColor(oColor);
+        }
     }
 
     /**
@@ -779,6 +802,39 @@
      * @param y int
      */
     public void swDrawString(String text, int mnemonic, int x, int y) {
+        swDrawString(text, mnemonic, x, y, true);
+    }
+
+    /**
+     * Draw a string with handling of mnemonics (underline), in the disabled style when enabled is
+     * false. The disabled style paints the text and its underline in controlHighlight one pixel
+     * down and to the right, then in controlShadow at (x, y), and finally sets the colour that was
+     * current on entry through this wrapper, as the other sw helpers do.
+     * @param text String
+     * @param mnemonic int
+     * @param x int
+     * @param y int
+     * @param enabled boolean
+     */
+    public void swDrawString(String text, int mnemonic, int x, int y, boolean enabled) {
+        int mnemonicIndex = findMnemonicIndex(text, mnemonic);
+        if (enabled) {
+            drawMnemonicString(text, mnemonicIndex, x, y);
+        } else {
+            Color oldColor = getColor();
+            setColor(controlHighlight);
+            drawMnemonicString(text, mnemonicIndex, x + 1, y + 1);
+            setColor(controlShadow);
+            drawMnemonicString(text, mnemonicIndex, x, y);
+            setColor(oldColor);
+        }
+    }
+
+    /**
+     * Returns the index in text of the character to underline for mnemonic, or -1 when there is
+     * none.
+     */
+    private int findMnemonicIndex(String text, int mnemonic) {
         // A mnemonic of 0 means no underline; otherwise it is taken as a character code.
         char mnemonicArray[] = new char[1];
         int mnemonicIndex = -1;
@@ -797,6 +853,14 @@
                 mnemonicIndex = (lowerIndex < upperIndex) ? lowerIndex : upperIndex;
             }
         }
+        return mnemonicIndex;
+    }
+
+    /**
+     * Draws text at (x, y) in the current colour and, when mnemonicIndex is not -1, underlines the
+     * character at that index.
+     */
+    private void drawMnemonicString(String text, int mnemonicIndex, int x, int y) {
         drawString(text, x, y);
         if (mnemonicIndex != -1) {
             // Calculate underline location
